The test helpers offer two kinds of audio. One is a fixed clip of tone then silence, but it is all in memory and a reader drains it at once. The other is paced like a real microphone but never ends and never goes quiet. No helper gives a search real-time audio that speaks, falls silent and then ends, which is what a live user produces. Tests of timing-sensitive voice behaviour need that case. It should be possible without each test copying the pacing and interrupt handling that the endless tone does inline.

Today the file produces audio in two ways that do not overlap. `pcm(toneMs, silenceMs)` builds a byte array of 16 kHz mono 16-bit samples, a 440 Hz sine followed by zeros, and wraps it in a `ByteArrayInputStream`. `endlessTone()` is an anonymous `InputStream` whose bulk `read` sleeps `length / 32` milliseconds, fills the buffer with a square-ish pattern in the high bytes and always returns `length`. The first has a real end and real silence but no sense of time. The second has time but no silence and no end.

The gap shows in how the voice tests use them. They pass `TestSupport.pcm(1000, 1000)` for a search that should finish on its own, and `endlessTone()` for searches that are stopped or aborted. A search reading the in-memory clip gets all 64000 bytes as fast as its reads go. Anything in the client or the server that depends on audio arriving over wall-clock time is therefore never exercised with a clip that ends. That includes progress transcripts, end-of-speech detection and how long a stop takes to land. One test even wraps `pcm(1000, 1000)` in a `FilterInputStream` of its own, which suggests that callers already want to shape how the clip is delivered.

What I want is a third source: the same bytes that `pcm` gives, handed out at the rate a microphone would hand them out, and then an honest end of stream. The natural way is to split the array building out of `pcm` into a private `pcmBytes(toneMs, silenceMs)`. `pcm` keeps its signature and still returns a `ByteArrayInputStream` over exactly the same array, so every existing caller sees identical bytes. A new public `livePcm(toneMs, silenceMs)` returns an `InputStream` over the same array, backed by a position counter.

The pacing itself already exists, but only inline in `endlessTone`: a `try` around `Thread.sleep(length / 32)` that turns `InterruptedException` into `InterruptedIOException`. I do not want a second copy of that in the new stream, so I move it into a private `pace(int bytes)` helper that both streams call. The magic 32 becomes a named `BYTES_PER_MS`, documented as 16 samples of 2 bytes per millisecond, which is the same arithmetic the `pcm` comment spells out. The interrupt behaviour stays exactly as it was. The helper throws a bare `InterruptedIOException` and does not restore the interrupt flag, because that is what `endlessTone` did and the stop and abort tests probably rely on reads ending that way.

I considered simply giving `endlessTone` a length parameter, or making it fall silent after a while. That would change a helper whose whole point is that it never ends. The stopped and aborted voice tests need a source that only stops when the search is told to stop, so it should stay as it is. I also considered wrapping the `ByteArrayInputStream` from `pcm` in a pacing `FilterInputStream`. Owning the array and position directly is simpler, though, because it makes the end-of-stream and short-final-read cases explicit rather than leaving them to the delegate.

The new bulk `read` works in this order. A zero `length` returns 0 without sleeping, as the `InputStream` contract expects. Once the position has reached the array length it returns -1. Otherwise it takes `count = min(length, remaining)`, paces for `count` bytes rather than for `length`, copies, advances and returns `count`. Pacing by `count` matters at the tail: a large buffer asking for more than what is left should only wait as long as the remaining audio lasts.

The single-byte `read()` returns the next byte masked with `0xff`, or -1 at the end, without sleeping. One byte is a thirty-second of a millisecond, and integer division would round its wait to zero anyway. So skipping the call keeps the method from declaring a checked exception it cannot really throw.

Take a reader with a 3200-byte buffer on `livePcm(1000, 1000)`. The array is `(16000 + 16000) * 2 = 64000` bytes. Each read returns 3200 bytes after sleeping `3200 / 32 = 100` ms, and the twentieth read empties the array. Reading stops at the twenty-first call, which returns -1 immediately. The stream therefore lasts about two seconds of wall time: one of tone, one of silence. The same reader on `pcm(1000, 1000)` gets the same 64000 bytes in twenty reads with no waiting at all, and that stays so.

For `livePcm(500, 0)`, the array is `8000 * 2 = 16000` bytes. With a 4096-byte buffer the reads return 4096, 4096 and 4096, each after 128 ms. The last returns 3712 after 116 ms, because it paces by the 3712 bytes actually left. Then it returns -1. Very small reads of under 32 bytes sleep 0 ms. That is harmless, since real clients read in much larger chunks, and it matches how `endlessTone` already rounds.

In `endlessTone`, the `read` keeps its behaviour byte for byte. It still waits `length / 32` ms through `pace(length)`, still writes the same high bytes and still returns `length`. An interrupt still surfaces as `InterruptedIOException`. Its comment shrinks to the 3200-byte, 100 ms example, and the interrupt explanation moves to the helper's Javadoc where the code now lives. The file's header comment gains a mention that generated audio comes either all at once or paced like a live microphone, so the summary stays true.

A test built on this should pin down a few things. The live stream must yield exactly the bytes `pcm` yields for the same arguments. It must return -1 after the last byte, and not a zero-length read. The total time to drain `livePcm(1000, 1000)` should be roughly two seconds rather than near zero. An interrupt during a paced read must end it with `InterruptedIOException`. In the voice search tests, the obvious use is a search fed `livePcm` that is expected to finish on its own while progress callbacks arrive along the way, which the in-memory clip cannot show.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: client credentials and a launcher for SearchServer,
- * fresh request info, generated PCM audio, and a wait that drives the main looper. CLIENT_KEY is
+ * fresh request info, generated PCM audio (either all at once or paced like a live microphone),
+ * and a wait that drives the main looper. CLIENT_KEY is
  * drawn once per class load, so the server from startServer and every search that uses the key
  * agree. newKey gives a different random key, which the tests use as a wrong one.
  */
@@ -31,6 +32,8 @@
      * is practically impossible.
      */
     public static final String CLIENT_KEY = newKey();
+    /** 16 kHz mono 16-bit PCM carries 16 samples of 2 bytes each per millisecond. */
+    private static final int BYTES_PER_MS = 32;
 
     private TestSupport() {
     }
@@ -55,8 +58,48 @@
         return requestInfo;
     }
 
-    /** 16 kHz mono 16-bit PCM: a loud tone, then silence. */
+    /** 16 kHz mono 16-bit PCM: a loud tone, then silence, all available at once. */
     public static InputStream pcm(int toneMs, int silenceMs) {
+        return new ByteArrayInputStream(pcmBytes(toneMs, silenceMs));
+    }
+
+    /**
+     * The same audio as pcm, delivered in real time like a microphone: each read waits as long
+     * as the bytes it returns last, and the stream ends after the silence.
+     */
+    public static InputStream livePcm(int toneMs, int silenceMs) {
+        byte[] pcm = pcmBytes(toneMs, silenceMs);
+        return new InputStream() {
+            private int position;
+
+            @Override
+            public int read() {
+                if (position >= pcm.length) {
+                    return -1;
+                }
+                // One byte lasts far less than a millisecond, so it is returned without waiting.
+                return pcm[position++] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws InterruptedIOException {
+                if (length == 0) {
+                    return 0;
+                }
+                if (position >= pcm.length) {
+                    return -1;
+                }
+                // The last read may be short; it waits only as long as the bytes it returns.
+                int count = Math.min(length, pcm.length - position);
+                pace(count);
+                System.arraycopy(pcm, position, buffer, offset, count);
+                position += count;
+                return count;
+            }
+        };
+    }
+
+    private static byte[] pcmBytes(int toneMs, int silenceMs) {
         // There are 16 samples per millisecond at 16 kHz and 2 bytes per sample. So pcm(1000,
         // 1000) gives 16000 tone samples and 64000 bytes in all, and the silent part stays as the
         // array's zeros.
@@ -68,7 +111,7 @@
             pcm[2 * i] = (byte) sample;
             pcm[2 * i + 1] = (byte) (sample >> 8);
         }
-        return new ByteArrayInputStream(pcm);
+        return pcm;
     }
 
     /** A microphone that hears a loud tone, in real time, until closed. */
@@ -80,14 +123,8 @@
 
             @Override
             public int read(byte[] buffer, int offset, int length) throws InterruptedIOException {
-                try {
-                    // At 16 kHz, 16-bit mono there are 32 bytes per millisecond, so a 3200-byte
-                    // read sleeps 100 ms and paces the stream like a live microphone. An interrupt
-                    // becomes InterruptedIOException, which ends the read.
-                    Thread.sleep(length / 32);
-                } catch (InterruptedException e) {
-                    throw new InterruptedIOException();
-                }
+                // A 3200-byte read waits 100 ms, which paces the stream like a live microphone.
+                pace(length);
                 for (int i = offset; i + 1 < offset + length; i += 2) {
                     // Only the high byte of each sample is written, and it switches every 32 bytes
                     // (16 samples).
@@ -97,6 +134,18 @@
                 return length;
             }
         };
+    }
+
+    /**
+     * Waits as long as the given number of bytes of 16 kHz mono 16-bit PCM lasts, 1 ms per 32
+     * bytes. An interrupt becomes InterruptedIOException, which ends the read that called it.
+     */
+    private static void pace(int bytes) throws InterruptedIOException {
+        try {
+            Thread.sleep(bytes / BYTES_PER_MS);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
